Every question sent from the chat screen gets its own coroutine straight away, even while an earlier question is still being answered. Two quick questions therefore run side by side, their answers can arrive in either order, and the second goes out before the first has its answer. A conversation should be a sequence. Questions should be answered strictly one at a time, in sending order, and one failing question must not block the rest. The screen needs to see which questions are still waiting, since they start only at their turn, and let the user withdraw or correct them.

The sender is a single method today. QuestionSender.send launches a coroutine in viewModelScope, builds a ChatMessageJob with the text and the view model, and invokes it. Nothing in that method looks at whether another question is under way, and the comment on messages states it openly: each one sent starts its own send coroutine. So as many questions run at once as the user manages to send before the first one ends.

That matters because these coroutines all work on the same view model. The class comment says the states are shared with the fragment and the send coroutine, which read and write them directly. isSendingState is one flag, not one per question, so with two overlapping questions the one that finishes first can clear it while the other is still going. The context sent along with a follow-up is probably taken from the chat as it stands at that moment, which means a quick follow-up misses the answer it refers to.

Take two inputs: "How do I start running?" followed a second later by "And how often?". Under the present lines both jobs are in flight after that second. If the second answer arrives sooner, it lands first, and it was asked without the first answer existing. Under the new lines the first question starts at once, the second sits in the waiting list, and its job is only created after the first job has completed.

I could refuse a question while isSendingState is true, but that throws away something the user typed or spoke, and the flag is written from outside the sender, so it is a poor gate. I could cancel the running question in favour of the newer one, but that loses an answer the user asked for. Waiting in line loses nothing, and send keeps its signature and its immediate return, so whatever calls it today still compiles.

For the line itself I use a list of waiting questions plus a Mutex for the turn. The file already imports Mutex, so it is a familiar tool here. Each send appends its question to the list and launches a small coroutine that waits for the turn, takes whatever question is first in the list, and holds the turn until that question's job is done. There is no separate worker to start, stop or wake, and no "is running" flag that could be left in the wrong state.

A Channel with one consumer would give the same order with about as much code. It falls short on the other half of the need: its contents cannot be shown, and an element in the middle cannot be removed. A list held in a MutableStateFlow does both, and it matches how the rest of this class offers state to the screen.

Taking the first entry rather than the question a coroutine was launched for is what makes withdrawal simple. Every send adds one question and one coroutine, and each coroutine takes at most one question, so there are never more questions than coroutines left to take them. Say A is being answered while B and C wait, and B is withdrawn. When A ends, the coroutine launched for B takes C; the one launched for C then finds an empty list and returns.

Each question still runs in a job launched directly in viewModelScope, which the turn holder joins. Calling the job inside the holder's own coroutine would be shorter, but then an exception or a stray cancellation would surface in the holder and depend on where it is caught. viewModelScope is a supervisor scope, so a failed child leaves its siblings alone, and join returns normally once that child is finished, however it finished. An uncaught exception still reaches the scope's handler as it does now; it is not swallowed.

The list changes only through atomic updates of the flow. That settles the race between a tap on withdraw and the turn arriving: either the withdrawal removes the question and returns true, or the question has already been taken and the call returns false. The screen can rely on that result and never has to guess whether the question went out. Correcting a waiting question works the same way and keeps its place in the line, which withdrawing and sending again would not.

WaitingQuestion is a plain class and not a data class, and that is deliberate. If the user sends "Why?" twice, those are two questions. With value equality, withdrawing the second would take out the first equal entry, and correcting it could not be told apart from correcting the other. With identity, the object the screen got from the list names exactly one entry. It also avoids handing out numeric ids, which would need their own counter and a rule against reuse.

The list is exposed as a read-only StateFlow, unlike its neighbours, which are mutable and public. A question placed in the list from outside would have no coroutine to take it and could sit there for good, so additions have to go through send. I say so in the class comment, because the sentence about states being read and written directly would otherwise invite just that. The comment on messages also has to change, since its present wording about each question's coroutine describes the old behaviour.

There is one visible consequence to accept. A question's row is probably added by its ChatMessageJob, so a waiting question does not show up among the messages until its turn; the screen should draw the waiting list to bridge that. When nothing is running, a question is in the list only for the moment between being appended and being taken. Blank text is passed on as it is now, because judging the text is not the sender's business.

The main thing to check elsewhere is that the coroutine behind ChatMessageJob really completes once its answer is in. Joining waits for its children as well, so a child that keeps running, a typing indicator for instance, would hold up the next question. If the screen closes, viewModelScope is cancelled, the join ends with it, and the remaining questions are never started, which is right for a chat nobody is looking at.

A test should pin down the order first: with an answer source that holds back its first reply, two sends give exactly one request until that reply is released, then the second. Next, a first question that throws must still be followed by the second. Withdrawing the middle one of three should leave the third to be answered, and withdrawing a question already under way should return false. Two waiting questions with identical text deserve their own case, as does a corrected one that goes out in its old position with the new words.

@@ -9,9 +9,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppDao
 import unnamed.ChatAnswerService
 import unnamed.ChatAnswerKind
@@ -28,6 +33,9 @@
 /**
  * State of the chatting screen. The states are shared with the fragment and the send coroutine,
  * which read and write them directly.
+ *
+ * Questions are answered one at a time: [messages] takes them, [waitingQuestions] lists the ones
+ * still to come. That list is read only; it changes through [messages] alone.
  */
 @SuppressLint("StaticFieldLeak")
 class ChattingViewModel(
@@ -48,7 +56,10 @@
     /** Speaks answers when the voice feedback setting is on. */
     val textToSpeechHelper = SpeechHelper(textToSpeech, dataManager)
 
-    /** Questions typed or spoken by the user; each one sent starts its own send coroutine. */
+    /**
+     * Questions typed or spoken by the user. One sent while another is being answered waits for its
+     * turn; until then it can be withdrawn or reworded.
+     */
     @JvmField
     val messages = QuestionSender()
 
@@ -75,6 +86,12 @@
 
     /** True while a question is being sent. */
     val isSendingState = MutableStateFlow(false)
+
+    /**
+     * Questions sent but not started yet, in the order they will be answered. They have no row in
+     * the chat before their turn, so the screen shows them from here.
+     */
+    val waitingQuestions: StateFlow<List<WaitingQuestion>> get() = messages.waiting
 
     /** True once an answer is about to be spoken. */
     val isSpeakingState = MutableStateFlow(false)
@@ -105,10 +122,58 @@
         }
     }
 
-    /** Takes the questions to send: [send] launches the send coroutine in the view model's scope. */
+    /**
+     * Takes the questions to send and has them answered one at a time, in the order they were sent,
+     * so that a question only goes out once the one before it is finished. The send coroutines run
+     * in the view model's scope.
+     */
     inner class QuestionSender {
+        /** Held while a question is answered; the next holder takes the first waiting question. */
+        private val turnMutex = Mutex()
+
+        private val waitingState = MutableStateFlow<List<WaitingQuestion>>(emptyList())
+
+        /** The questions whose turn has not come yet, the next one first. */
+        val waiting: StateFlow<List<WaitingQuestion>> = waitingState.asStateFlow()
+
+        /** Sends [text]: at once when no question is being answered, otherwise after the earlier ones. */
         fun send(text: String) {
-            viewModelScope.launch { ChatMessageJob(text, this@ChattingViewModel, null).invoke(this) }
+            val question = WaitingQuestion(text)
+            waitingState.update { it + question }
+            // One coroutine per question, so every waiting question has one left to take it.
+            viewModelScope.launch { answerNext() }
+        }
+
+        /** Takes [question] back. False when its turn has already come (or it was withdrawn before). */
+        fun withdraw(question: WaitingQuestion): Boolean =
+            question in waitingState.getAndUpdate { it - question }
+
+        /** Takes all waiting questions back and returns them; the one being answered goes on. */
+        fun withdrawAll(): List<WaitingQuestion> = waitingState.getAndUpdate { emptyList() }
+
+        /**
+         * Replaces the words of a waiting [question], which keeps its place in the line. False when
+         * its turn has already come (or it was withdrawn before); nothing changes then.
+         */
+        fun reword(question: WaitingQuestion, text: String): Boolean {
+            val reworded = WaitingQuestion(text)
+            val before = waitingState.getAndUpdate { questions ->
+                questions.map { if (it === question) reworded else it }
+            }
+            return question in before
+        }
+
+        /** Waits for the turn, then has the first waiting question answered to the end. */
+        private suspend fun answerNext() {
+            turnMutex.withLock {
+                // Nothing is left when questions were withdrawn: there are more coroutines than questions.
+                val question = waitingState.getAndUpdate { it.drop(1) }.firstOrNull() ?: return
+                // A job of its own in the scope: when it fails, the later questions still get their turn.
+                val answering = viewModelScope.launch {
+                    ChatMessageJob(question.text, this@ChattingViewModel, null).invoke(this)
+                }
+                answering.join()
+            }
         }
     }
 
@@ -142,6 +207,12 @@
         val audioEnabled: Flow<Boolean> get() = dataManager.voiceFeedbackFlow
     }
 
+    /**
+     * A question waiting for its turn. Deliberately not a data class: two questions with the same
+     * words are still two, and withdrawing or rewording one must leave the other alone.
+     */
+    class WaitingQuestion(val text: String)
+
     /** Speech readiness: the text-to-speech library has finished starting. */
     class AudioChecker(private val textToSpeech: TextToSpeechEngine) {
         fun isReady(): Boolean = textToSpeech.isLibraryInitialized.value
